Web pages often link to other apps with intent: links, which name a target scheme and sometimes a package and a fallback web page. SchemeUtil treats "intent" as an ordinary scheme, so tapping such a link normally does nothing, even when the target app is installed and its scheme is in allow_scheme. Such a link should open the app it points at, with the config judging the target scheme. If no app takes it, its http(s) fallback page should open in the browser. Other scheme links must behave as before.

handleScheme takes the scheme straight from the url, checks it against the app's own scheme and allowScheme, and then starts ACTION_VIEW on the unchanged url. That suits a link like shop://item/7. An intent: link is different, because it is a serialized Intent: the real scheme, the package and the extras sit in the fragment after #Intent;. Nothing here unpacks it, so both the config check and startActivity work on the wrapper instead of the target.

Take intent://item/7#Intent;scheme=shop;end with allowScheme holding only "shop". Today scheme is "intent", the condition fails, nothing starts, and the method returns true, so the caller loads no page either. With an empty allowScheme the condition passes, but startActivity gets an intent: Uri that probably no app registers for, and the ActivityNotFoundException is only printed. Under the new lines the link becomes a view intent on shop://item/7, scheme is "shop", the condition passes and the shop app opens. The plain link shop://item/7 gives the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK before and after.

Intent.parseUri already knows this format, so I use it rather than splitting the fragment by hand. I do not start its result as it is, though. The parsed Intent can carry its own action, component and launch flags, while this object only views links. I therefore build a fresh ACTION_VIEW intent from the parsed data, package and extras, and add CATEGORY_BROWSABLE so that it reaches activities meant to be opened from a link. The cost is that a link relying on a custom action or a MIME type is still viewed as a plain link, which I accept.

The config check has to judge the carried scheme. Adding "intent" to allow_scheme would not be a fix, because it would admit every target at once and still start the wrapper. Reading the scheme from the data of the built intent keeps the existing condition intact and covers both kinds of link. The carried link must also pass isSchemeUrl. That rules out a link with no scheme, and one whose target is in webSchemes, such as file, which startActivity can reject with an exception that is not caught here. An intent: link wrapping an http(s) target therefore still opens nothing.

The fallback belongs to the case where the target is allowed but no activity takes it. startView reports that as false, and only then do I read browser_fallback_url. URLUtil.isNetworkUrl limits it to http and https and also accepts null, so plain links, which have no extras, end there as they do now. Returning false so that the web view loads the fallback is tempting, but callers pass on the url they already hold, and X5WebView would then try to load the intent: link itself. Opening the page through ACTION_VIEW leaves the Boolean contract alone. A scheme the config refuses gets no fallback either.

Malformed links need care, since the text comes from web pages. parseUri declares URISyntaxException, but a bad number among the typed extras surfaces as NumberFormatException, so I catch Exception around that single call, print it and open nothing. The method still returns true in that case. parseUri also expects a lowercase prefix, whereas the scheme comparisons here ignore case, so I normalize the scheme before parsing. Plain links are not normalized, so their data reaches the system exactly as written.

A test should pin down the started intent for the shop example: action, data, package and the new-task flag. It should also cover a target missing from a non-empty allowScheme, which starts nothing, and an ActivityNotFoundException on the first start, which leads to a second start with the fallback page. Further cases are a fallback that is not http(s), a broken number in an extra, and a plain scheme link whose intent stays the same. All of them should return true.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.autoservice.handlers.SchemeHandlerInstance
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
@@ -15,6 +16,11 @@
  */
 object SchemeUtil {
     private val webSchemes = setOf("http", "https", "file", "about", "javascript", "data", "blob")
+
+    private const val INTENT_SCHEME = "intent"
+
+    /** The extra in which an intent: link names the web page to open when no app takes the link. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /** True for a link with a scheme that is not a web one. */
     @JvmStatic
@@ -27,20 +33,19 @@
     /**
      * Opens a scheme link (the app's own scheme, or one of the config's allow_scheme; all when the
      * config lists none) and returns true, so the caller loads no page for it; false for web links.
+     * An intent: link counts as the link it carries; its fallback page opens when no app takes that.
      */
     @JvmStatic
     fun handleScheme(url: String?): Boolean {
         if (!isSchemeUrl(url)) return false
-        val scheme = Uri.parse(url).scheme!!.lowercase()
+        val intent = toViewIntent(Uri.parse(url)) ?: return true
+        val scheme = intent.data!!.scheme!!.lowercase()
         val config = AppConfigInstance.appConfigData
         val allowed = config?.allowScheme
         if (scheme == config?.scheme?.lowercase() || allowed.isNullOrEmpty() || allowed.any { it.equals(scheme, true) }) {
-            try {
-                ComposeBaseApplication.instance!!.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            if (!startView(intent)) {
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                if (URLUtil.isNetworkUrl(fallbackUrl)) startView(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
             }
         }
         return true
@@ -56,4 +61,31 @@
     @JvmStatic
     fun handleScheme(context: Context, uri: Uri?): Boolean =
         uri != null && SchemeHandlerInstance.getInstance().dispatch(context, uri)
+
+    /** The intent that views a scheme link; null for an intent: link that is malformed or carries no scheme link. */
+    private fun toViewIntent(uri: Uri): Intent? {
+        if (!uri.scheme.equals(INTENT_SCHEME, true)) return Intent(Intent.ACTION_VIEW, uri)
+        val parsed = try {
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // URISyntaxException, or NumberFormatException for a bad number among the extras
+            e.printStackTrace()
+            return null
+        }
+        if (!isSchemeUrl(parsed.dataString)) return null
+        return Intent(Intent.ACTION_VIEW, parsed.data)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(parsed.`package`)
+            .putExtras(parsed)
+    }
+
+    /** Starts the intent in a new task; false if no activity takes it. */
+    private fun startView(intent: Intent): Boolean =
+        try {
+            ComposeBaseApplication.instance!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
 }
